The assigned-task screen always opens on its first tab, 待处理. Other parts of the app that want to send the user to the finished tasks have no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let callers open the screen on either tab. If it is already in front when such a request arrives, it should move to the requested tab instead of stacking a second copy. Plain launches must still open on 待处理, and a rebuilt screen must keep the tab the user was on, not jump back to the requested one.

The screen builds its pages in `initData`: it adds one `IMTaskFragment` created with `false` and one created with `true`, and hands that list together with `tabTitles` to the pager adapter. Nothing in that stretch looks at the intent that started the activity, and nothing there selects a page. The pager therefore starts at position 0, which is the 待处理 tab, whatever the caller had in mind.

The need follows from what the two tabs mean. One holds tasks still to be handled, the other those that are done. A caller that knows the task is done has a clear destination, but the class offers no way to express it. What is missing is a small contract between caller and screen: which tabs exist, how to ask for one, and what happens if the request arrives while the screen is already up.

Before adding such a contract I want the tabs to have an identity. At present a tab is only a position shared by two separate things: an entry in `tabTitles` and the boolean passed to `IMTaskFragment.newInstance` at the matching place in `initData`. The comment above the titles has to spell out that the orders agree. If I let callers ask for a tab by position, that becomes a third place where the order matters, and this one would be spread over other files.

So I introduce a nested enum, `TaskTab`, whose constants carry a title and the flag for the fragment. `PENDING` has 待处理 and `false`, `FINISHED` has 已完成 and `true`. Declaration order is display order. `initData` then loops over the constants, filling the title at `tab.ordinal()` and adding the fragment in the same step, so the title and page cannot drift apart. The adapter still receives the same two titles and the same two kinds of fragment in the same order, through the same field types.

Callers get a static `newIntent` that takes a context and a `TaskTab` and returns an intent ready to start. A bare boolean would be the closest match to `IMTaskFragment.newInstance`, and it would be shorter, but a call site reading `newIntent(context, true)` tells the reader nothing. An integer index would be worse, since it also lets callers pass values for which there is no page. The enum makes the call readable and keeps the valid choices closed.

Inside the intent I store the constant's name as a string, and `TaskTab.from` compares it with each constant. I avoid `valueOf`, because it throws for an unknown name, and an intent can outlive the code that made it, for instance inside a pending notification that survives an app update. With the loop, an unknown name and a missing extra both come out as null, and null simply means that no tab was requested. That also gives plain launches their answer without a separate check.

Two inputs show the difference. If a caller wants the finished tasks today, it can only start the activity, and the pager sits at position 0 with 待处理 selected. With the new code, `newIntent(context, TaskTab.FINISHED)` carries the string `FINISHED`, `from` returns that constant, its ordinal is 1, and `setCurrentItem(1)` brings up 已完成. If a caller starts the activity with a bare intent, the extra is null, no constant matches, `setCurrentItem` is never called, and the pager stays at position 0 exactly as it does now.

The place of the selection in `initData` matters. I put it last, after the adapter is set, the indicator is attached and the offscreen limit is in place. A position of 1 only makes sense once the adapter holds two pages, and selecting after the indicator is attached means the change reaches it as an ordinary page change. I assume `TabPageIndicator` follows page changes the way such indicators usually do, since tabs already have to track swipes; it is still worth checking on a device that the highlight sits on the second tab on first display.

Recreation needs care. When the activity is rebuilt after a rotation, the system gives it the same intent again, so obeying the intent each time would risk overriding a choice the user has since made. `ViewPager` saves and restores its own current item along with the view state, so the right move is to stay out of its way: the intent is consulted only when `savedInstanceState` is null. I don't need an extra saved field for the tab, which would duplicate what the pager does already.

The other path is a request that arrives while the screen is in front. `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, so the system delivers the intent to the running instance instead of stacking a second one, and that delivery goes to `onNewIntent`. The override calls super and then the same `showRequestedTab` helper that `initData` uses. If the requested tab is the one already selected, the pager has nothing to do. If an intent without a tab comes in this way, the current tab stays, which seems right because nobody asked to move.

I set the flag in `newIntent` and not as a launch mode for the whole activity, because a launch mode would also alter how existing callers' plain starts behave. This way only those who use the new entry point get the reuse. A caller starting from a context that isn't an activity still has to add the new-task flag itself, as with any intent, and the factory leaves the returned intent open for that.

Compatibility looks safe. The component injects into this class by type and the view binding works on the same type, and neither the class name nor any bound field changes. `tabTitles` is private, so building it from the enum affects nobody outside. The imports grow by `Intent` only, as the nullability annotations are already in use. The header comment should mention the requested tab, and the comment on the titles must change, because the order is no longer something to keep by hand.

A test should pin down the contract and not the wiring. Launching with `newIntent` for `FINISHED` should leave the pager at 1, for `PENDING` at 0, and a bare intent or one with an unknown tab name at 0 without an exception. Then launch on `FINISHED`, switch to the first tab, recreate the activity and expect 0, which guards the `savedInstanceState` condition. Finally, deliver a `FINISHED` intent to a running screen on the first tab and expect 1, followed by a bare intent that must leave it at 1.

@@ -3,10 +3,13 @@
  * indicator, under a title bar. The presenter is injected through AssignNameComponent with this
  * activity as its view, and its messages appear through disPlayGeneralMsg. In initData the pager
  * gets its adapter before the indicator is attached to it, and the indicator is styled after that.
+ * Callers can open the screen on a given tab through newIntent; without such a request it opens on
+ * the first one.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,49 @@
 
 public class IMAssignNameActivity extends BaseActivity<ActivityAssignNamePresenter> implements AssignNameContract.View2 {
 
+    private static final String EXTRA_TAB = "im_task_tab";
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown.
+     */
+    public enum TaskTab {
+        PENDING("待处理", false),
+        FINISHED("已完成", true);
+
+        private final String title;
+        private final boolean finished;
+
+        TaskTab(String title, boolean finished) {
+            this.title = title;
+            this.finished = finished;
+        }
+
+        /**
+         * Returns the tab the intent asks for, or null when it names none or an unknown one.
+         */
+        @Nullable
+        private static TaskTab from(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (TaskTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in front,
+     * it switches to that tab instead of being started a second time.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull TaskTab tab) {
+        Intent intent = new Intent(context, IMAssignNameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
 
 
@@ -56,9 +102,10 @@
     ViewPager mMViewPager;
 
     /**
-     * These titles go to the adapter in the same order as the fragments list.
-     */
-    private String[] tabTitles = {"待处理", "已完成"};
+     * Filled from TaskTab together with the fragments list, so a title and its page always share
+     * a position.
+     */
+    private String[] tabTitles = new String[TaskTab.values().length];
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private void setupIndicator() {
         mIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
@@ -109,8 +156,10 @@
             }
         });
 
-        fragments.add(IMTaskFragment.newInstance(false));
-        fragments.add(IMTaskFragment.newInstance(true));
+        for (TaskTab tab : TaskTab.values()) {
+            tabTitles[tab.ordinal()] = tab.title;
+            fragments.add(IMTaskFragment.newInstance(tab.finished));
+        }
 
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mMViewPager.setAdapter(adapter);
@@ -120,10 +169,32 @@
         // A limit of 2 keeps both pages alive when tabs switch, so neither is destroyed and
         // rebuilt.
         mMViewPager.setOffscreenPageLimit(2);
+
+        // After a rebuild the pager restores the tab the user was on, so the intent only decides
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.im_activity_assign_name;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent; without one the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        TaskTab tab = TaskTab.from(intent);
+        if (tab != null) {
+            mMViewPager.setCurrentItem(tab.ordinal());
+        }
+    }
 }
